After a crop interaction ends, the view glides to its new zoom, but for that quarter second the screen and the view's reactions disagree. Touch zones already sit at the final position while the frame is still travelling, and finishing another interaction before the glide ends makes the frame jump. The glide also keeps running after the view leaves its window, and blends in stale positions when the bitmap, target size or view size changes. Touch zones should match the visible frame, an interrupted glide should continue from where it is, and those changes should end it at once. Posted cropping results must stay the same.

The view keeps two ideas of where the crop frame is. The model holds the geometry that counts, and animateZoomToFit moves it to the new zoom immediately through setZoom. The screen follows later: onDraw blends from fromCropRect, fromInnerRect and fromOuterRect towards the model's rects for as long as interpolation is not 1. That split is sound, because the posted CroppingDefinedEvent can carry the final source without waiting. The trouble is that only onDraw knows about the blend, and everything else acts as if the glide were already over.

Touch zones show it first. Every path that changes the model, except onRestoreInstanceState and setRestrictAspectRatio, calls touchHandler.setCropRect with cropModel.getCropRect(), and onInteractionCompleted does so straight after the zoom is applied. Say the left edge of the crop rect goes from 100 to 20 and interpolation has reached 0.4. If RectMath.interpolate is a plain linear blend, as its use suggests, the edge is painted at 68. The handler was given 20, and the zones onDraw fetches from it belong to 20 as well. Someone reaching for the visible edge is probably tested against a place 48 pixels away.

The second problem is interruption. When another interaction completes at that same moment, animateZoomToFit snapshots cropModel.getCropRect(), which is 20 plus whatever the drag changed, and not the 68 on screen. If the drag left that edge alone, the next glide starts at 20, so the edge leaps 48 pixels before it begins to move. With the new behaviour the snapshot is the blend itself, so the glide starts at 68 and runs to whatever the new zoom asks for.

The same method also creates a fresh ObjectAnimator without touching the one in zoomAnimator. Until the first expires, both write to interpolation, and what is painted depends on which writes last. At best the older one is wasted work; at worst its value leaks into a frame. One animator at a time is the only arrangement in which interpolation has a clear meaning, so starting a glide has to cancel the previous one.

The remaining cases concern a snapshot that outlives its context. onDetachedFromWindow unregisters from the registry but leaves the animator going, so it keeps invalidating a view that has no window. setBitmap, setTargetSize and onSizeChanged replace the geometry outright, yet a running glide would still blend from rects taken for the old image, the old target shape or the old size. None of those starting points means anything afterwards, so in all four places the glide should stop and the model's geometry should stand.

The root cause is that "the frame as it is on screen" is computed inside onDraw and is unavailable anywhere else. I give it a home. A small nested class, FrameGeometry, holds the crop, inner and outer rects together; shownFrame is what is on screen now, and fromFrame is what was on screen when the current glide began. updateShownFrame does what onDraw does today: it takes the model's rects and, if interpolation is not 1, blends them with the starting ones.

On top of that sits refreshFrame, which updates shownFrame, hands its crop rect to touchHandler and invalidates. The translate handlers, setBitmap, setTargetSize, setZoom and setInterpolation all go through it. Because setInterpolation runs on each animator step, the zones now travel with the frame, and the last step, at 1, leaves the handler holding the model's rect exactly as before. In the example, the handler receives 68 at 0.4 and 20 at the end. onDraw still updates shownFrame itself, so a model change that reaches a redraw by some other route is painted correctly.

One alternative is to ignore touches until the glide is over. That would cure the mismatch, but it makes the view feel dead for 250 ms after every adjustment, which is exactly when people make a second one. Another is to jump to the end as soon as a drag starts. That brings back the leap I am trying to remove, only earlier. Letting the drag act on the model while the blend converges on it keeps the motion continuous, and onDraw already tolerates a moving target.

I also consider having the animator drive the zoom itself, so that model and screen never differ. That would make the cropping source change on every step, and the event posted from onInteractionCompleted would carry an intermediate value. CroppingFragment reads getCroppingSource as well, so the model has to stay authoritative and final from the start. The glide remains purely a matter of presentation.

Order matters inside animateZoomToFit. I compute the zoom factor first, from the same source and inner rect as today, then capture the shown frame, cancel the old animator and copy the capture into fromFrame. Only then does interpolation become 0, before setZoom is called. setZoom refreshes the frame, and with interpolation at 0 the handler gets the starting rect instead of briefly seeing the final one. Cancelling leaves interpolation where it was, which is why stopping for good has to set it to 1 explicitly.

Copying needs some care. readFrom only points at the model's rects, which is cheap and does at rest what onDraw does today, including passing through whatever the model returns before a bitmap exists. The model may well modify its rects in place, though, so a snapshot that merely pointed at them would drift along with them. copyFrom therefore builds new Rect objects. The blend comes back as integer rects, so a restart can be off by a fraction of a pixel, which I accept.

A direct call to setZoom during a glide does not stop it. The frame keeps moving and ends at the newly requested zoom, as it does now, since the blend always aims at the model's current rects. Stopping there would also get in the way of animateZoomToFit, which relies on setZoom. The public names setInterpolation and animateZoomToFit stay, as does the protected animationDuration. The three separate from rects are package-level fields that the new pair replaces, so it still has to be checked that nothing else in the package reads them.

A few leftovers go along the way. animateZoomToFit builds toCropRect and toInnerRect and never uses them, and its local called currentAspectRatio really holds a zoom factor. onDraw sets the highlight to false a second time inside the blending branch, right after doing so unconditionally. The comments that say touchHandler receives the model's crop rect stop being true during a glide, so the header comment and those in the handlers have to say that it follows the frame on screen.

Tests should pin the relationships and not the pixels. With a glide held at an interpolation of 0.4, the rect given to the handler should equal the one given to the drawer; at 1 both should equal the model's crop rect. Completing a second interaction at 0.4 should leave the painted rect unchanged at the first step, with the earlier animator no longer running. Detaching, setting a bitmap, changing the target size and resizing should each leave interpolation at 1. Finally, the source in the posted event should equal getCroppingSource immediately after completion, whether or not a glide was interrupted.

@@ -1,9 +1,11 @@
 /*
  * Displays a bitmap under a movable crop frame. CropModel owns the geometry (crop, inner and outer
  * rects, zoom, target size), CropDrawer paints it, and TouchHandler handles touches. Translate
- * events arriving through @Subscribe handlers change the model. After each change, the model's
- * crop rect is pushed back to touchHandler so hit zones follow the frame, and the view redraws.
- * When an interaction completes, the view re-zooms with an animation and posts a
+ * events arriving through @Subscribe handlers change the model. After each change, the crop rect
+ * as shown on screen is pushed to touchHandler so hit zones follow the frame, and the view
+ * redraws. The model always holds the final geometry; only the shown frame lags behind it while a
+ * zoom animation runs. When an interaction completes, the view re-zooms with an animation that
+ * starts from the shown frame, and posts a
  * CroppingDefinedEvent carrying the cropping source. Events reach the view only while it is
  * attached to a window. The cropping source and zoom survive state saving through SavedState.
  */
@@ -66,6 +68,25 @@
     // .............................................................
     protected int animationDuration = 250;
 
+    /**
+     * Progress of the zoom animation. A value of 1 means no animation is in progress; fromFrame is
+     * only read while it differs from 1.
+     */
+    float interpolation = 1.0f;
+    /**
+     * The only animator that may drive interpolation; null when none was started or the last one
+     * was cancelled.
+     */
+    ObjectAnimator zoomAnimator;
+    /**
+     * The frame that was on screen when the current zoom animation started.
+     */
+    final FrameGeometry fromFrame = new FrameGeometry();
+    /**
+     * The frame that is on screen now, brought up to date by updateShownFrame.
+     */
+    final FrameGeometry shownFrame = new FrameGeometry();
+
     // .............................................................
     // . Initialization
     // .............................................................
@@ -153,6 +174,11 @@
     {
         super.onDetachedFromWindow();
         ActivityRegistry.getInstance().unregister(this);
+
+        // Nobody watches the animation any more. A view that is attached again shows the final
+        // geometry.
+        finishZoomAnimation();
+        refreshFrame();
     }
 
     @Override
@@ -201,26 +227,14 @@
 
         drawer.setHighlighted(false);
 
-        Rect outerRect = cropModel.getCropRect();
-        Rect innerRect = cropModel.getInnerRect();
-        Rect outerDisplay = cropModel.getOuterRect();
-        // While a zoom animation runs, interpolation is below 1. Each rect is then drawn between
-        // the snapshot taken in animateZoomToFit and the model's current rect. At 1 the model
-        // rects are drawn as they are.
-        if (interpolation != 1)
-        {
-            outerRect    = RectMath.interpolate(interpolation, fromCropRect, outerRect);
-            innerRect    = RectMath.interpolate(interpolation, fromInnerRect, innerRect);
-            outerDisplay = RectMath.interpolate(interpolation, fromOuterRect, outerDisplay);
-
-            drawer.setHighlighted(false);
-        }
-
-        drawer.setCropRect(outerRect);
-        drawer.setInnerRect(innerRect);
-        drawer.setOuterRect(outerDisplay);
-
-        // Zones are re-read from touchHandler on every frame, so they follow the latest crop rect.
+        // Read again here, because the model can change without a call to refreshFrame.
+        updateShownFrame();
+        drawer.setCropRect(shownFrame.cropRect);
+        drawer.setInnerRect(shownFrame.innerRect);
+        drawer.setOuterRect(shownFrame.outerRect);
+
+        // Zones are re-read from touchHandler on every frame. refreshFrame gives it the shown crop
+        // rect, so they travel with the frame during a zoom animation.
         drawer.addInteractionZones(touchHandler.getCornerZones());
         drawer.setCenterZone(touchHandler.getCenterZone());
         drawer.addInteractionZones(touchHandler.getEdgeZones());
@@ -279,9 +293,12 @@
 
         displayRect = cropModel.calculateDisplayRect(imageRect, viewBounds);
 
+        // A zoom animation still running started from rects laid out for the old size.
+        finishZoomAnimation();
+
         // Keeps touch hit-testing aligned with the resized area.
         touchHandler.setViewBounds(viewBounds);
-        touchHandler.setCropRect(cropModel.getCropRect());
+        refreshFrame();
     }
 
     // .............................................................
@@ -291,35 +308,33 @@
     @Subscribe
     public void onTranslateArea(TranslateAreaEvent event) {
         // Each translate handler follows the same order: mark the active zone, mutate the model,
-        // resync touchHandler with the new crop rect, then redraw.
+        // then refresh, which resyncs touchHandler with the shown frame and redraws. A zoom
+        // animation still running is left alone: it blends towards the model wherever that moves.
         drawer.setActiveZone(InteractionZone.MOVE_RECTANGLE);
         cropModel.translate(event.getDeltaX(), event.getDeltaY());
-        touchHandler.setCropRect(cropModel.getCropRect());
-        invalidate();
+        refreshFrame();
     }
 
     @Subscribe
     public void onTranslateCorner(TranslateCornerEvent event) {
         drawer.setActiveZone(event.getZone());
         cropModel.translateCorner(event.getDeltaX(), event.getDeltaY(), event.getZone());
-        touchHandler.setCropRect(cropModel.getCropRect());
-        invalidate();
+        refreshFrame();
     }
 
     @Subscribe
     public void onTranslateEdge(TranslateEdgeEvent event) {
         drawer.setActiveZone(event.getZone());
         cropModel.translateEdge(event.getDeltaX(), event.getDeltaY(), event.getZone());
-        touchHandler.setCropRect(cropModel.getCropRect());
-        invalidate();
+        refreshFrame();
     }
 
     @Subscribe
     public void onInteractionCompleted(InteractionCompletedEvent event) {
-        // Runs before the resync, so touchHandler receives the crop rect after the new zoom has
-        // been applied. The posted source reaches CroppingFragment.onCroppingDefined.
+        // The model has the new zoom when this call returns, while touchHandler follows the shown
+        // frame step by step. The posted source is read from the model, so it does not depend on
+        // the animation. It reaches CroppingFragment.onCroppingDefined.
         animateZoomToFit();
-        touchHandler.setCropRect(cropModel.getCropRect());
         drawer.setActiveZone(InteractionZone.NONE);
 
         ActivityRegistry.getInstance().post(new CroppingDefinedEvent(cropModel.getCroppingSource()));
@@ -338,8 +353,9 @@
         imageRect = drawer.setBitmap(bitmap);
         displayRect = cropModel.calculateDisplayRect(imageRect, viewBounds);
         cropModel.recalculate();
-        touchHandler.setCropRect(cropModel.getCropRect());
-        invalidate();
+        // A zoom animation still running started from the old image's rects.
+        finishZoomAnimation();
+        refreshFrame();
         requestLayout();
     }
 
@@ -349,8 +365,9 @@
      */
     public void setTargetSize(int x, int y) {
         cropModel.setTargetSize(x, y);
-        touchHandler.setCropRect(cropModel.getCropRect());
-        invalidate();
+        // A zoom animation still running started from a frame of the old target shape.
+        finishZoomAnimation();
+        refreshFrame();
         requestLayout();
     }
 
@@ -384,27 +401,31 @@
         // The model recalculates after the zoom changes so that the crop rect read next reflects
         // the new zoom.
         cropModel.recalculate();
-        touchHandler.setCropRect(cropModel.getCropRect());
-
-        invalidate();
-    }
-
-    /**
-     * Snapshots the current rects into the from fields, then applies the new zoom to the model at
-     * once. For example, a factor of 1.5 at zoom 2 gives 3, while 0.4 at zoom 1 is clamped to 1.
-     * The animator then drives interpolation from 0 to 1 over animationDuration (250 ms), and
-     * onDraw blends from the snapshot to the new geometry.
+        refreshFrame();
+    }
+
+    // .............................................................
+    // . Zoom animation
+    // .............................................................
+
+    /**
+     * Snapshots the shown frame into fromFrame, then applies the new zoom to the model at once.
+     * For example, a factor of 1.5 at zoom 2 gives 3, while 0.4 at zoom 1 is clamped to 1. The
+     * animator then drives interpolation from 0 to 1 over animationDuration (250 ms), and the
+     * shown frame blends from the snapshot to the new geometry. If an earlier animation is still
+     * running, it is cancelled and the new one carries on from the blend it had reached.
      */
     public void animateZoomToFit() {
-        fromCropRect.set(cropModel.getCropRect());
-        fromInnerRect.set(cropModel.getInnerRect());
-        fromOuterRect.set(cropModel.getOuterRect());
-
-        Rect toCropRect = new Rect(cropModel.getCropRect());
-        Rect toInnerRect = new Rect(cropModel.getInnerRect());
-
-        float currentAspectRatio = RectMath.getZoomFactor( cropModel.getCroppingSource(), cropModel.getInnerRect(),0.5f);
-        setZoom(currentAspectRatio * zoom);
+        float zoomFactor = RectMath.getZoomFactor( cropModel.getCroppingSource(), cropModel.getInnerRect(),0.5f);
+
+        // The snapshot needs the old interpolation and the old fromFrame, so it comes first.
+        updateShownFrame();
+        cancelZoomAnimator();
+        fromFrame.copyFrom(shownFrame);
+
+        // Set before the zoom changes, so that touchHandler does not see the final frame early.
+        interpolation = 0.0f;
+        setZoom(zoomFactor * zoom);
 
         // the property name is resolved to setInterpolation by the animator
         zoomAnimator = ObjectAnimator.ofFloat(this,"Interpolation",new float[] {0.0F,1.0F});
@@ -413,22 +434,92 @@
     }
 
     /**
-     * A value of 1 means no animation is in progress; the from rects are only read while it is
-     * below 1.
-     */
-    float interpolation = 1.0f;
-    Rect fromCropRect = new Rect();
-    Rect fromInnerRect = new Rect();
-    Rect fromOuterRect = new Rect();
-
-    ObjectAnimator zoomAnimator;
-    /**
-     * Public so that ObjectAnimator can call it for the "Interpolation" property. Each step
-     * invalidates so onDraw picks up the new fraction.
+     * Public so that ObjectAnimator can call it for the "Interpolation" property. Each step moves
+     * the shown frame, and the touch zones with it, to the new fraction.
      */
     public void setInterpolation(float interpolation) {
         this.interpolation = interpolation;
+        refreshFrame();
+    }
+
+    /**
+     * Ends a running zoom animation at the model's geometry. The caller refreshes the frame
+     * afterwards.
+     */
+    private void finishZoomAnimation() {
+        cancelZoomAnimator();
+        interpolation = 1.0f;
+    }
+
+    /**
+     * Cancelling leaves interpolation at the value of the last step.
+     */
+    private void cancelZoomAnimator() {
+        if (zoomAnimator != null)
+        {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Brings shownFrame up to date: the model's rects as they are, or a blend between fromFrame
+     * and the model's rects while a zoom animation runs.
+     */
+    private void updateShownFrame() {
+        shownFrame.readFrom(cropModel);
+        if (interpolation != 1)
+            shownFrame.blendFrom(fromFrame, interpolation);
+    }
+
+    /**
+     * To be called after every change of the model or of interpolation. Touches are tested against
+     * the frame the user sees, and the view redraws.
+     */
+    private void refreshFrame() {
+        updateShownFrame();
+        touchHandler.setCropRect(shownFrame.cropRect);
         invalidate();
+    }
+
+    /**
+     * The three rects that CropDrawer needs to paint a frame.
+     */
+    static class FrameGeometry
+    {
+        Rect cropRect = new Rect();
+        Rect innerRect = new Rect();
+        Rect outerRect = new Rect();
+
+        /**
+         * Refers to the rects the model returns without copying them.
+         */
+        void readFrom(CropModel model)
+        {
+            cropRect  = model.getCropRect();
+            innerRect = model.getInnerRect();
+            outerRect = model.getOuterRect();
+        }
+
+        /**
+         * Copies the rects, so that later changes to the other frame or the model do not show here.
+         */
+        void copyFrom(FrameGeometry other)
+        {
+            cropRect  = new Rect(other.cropRect);
+            innerRect = new Rect(other.innerRect);
+            outerRect = new Rect(other.outerRect);
+        }
+
+        /**
+         * Replaces each rect by the one lying at the given fraction of the way from start to it.
+         */
+        void blendFrom(FrameGeometry start, float fraction)
+        {
+            cropRect  = RectMath.interpolate(fraction, start.cropRect, cropRect);
+            innerRect = RectMath.interpolate(fraction, start.innerRect, innerRect);
+            outerRect = RectMath.interpolate(fraction, start.outerRect, outerRect);
+        }
     }
 
     // .............................................................
